The four MirrorLink manager groups (connection, device status, event mapping, device info) each repeat the same owner bookkeeping in their register and unregister methods. The steps are the same every time: add the listener, check whether this is the first owner, record the owner, remove the owner and the listener, and clear all listeners when the last owner leaves. Because the rule is copied four times, any fix to the counting has to be made four times and can drift. The rule should live in one place. Callers must see exactly the same fetch, unregister and listener behaviour as today.

Each manager group in this class has the same three pieces of state: a copy-on-write list of listeners, an ArrayList of owning objects, and a required flag. Each register method adds the listener. It then checks whether the owner list had size 0, sets the required flag and tries a fetch if so, and finally adds the owner. Each unregister method removes one occurrence of the owner and the listener if it is non-null. If the owner list is then empty, it clears the listener list inside a try, unregisters the manager if it exists, nulls it and resets the flag. Apart from the field names, the counting part of this is identical across the four groups.

The real weakness is the copying. The rule "fetch on the first owner, release on the last owner, an owner added twice must be removed twice" is the central contract of this class. Today it is written out four times. The four copies already differ in small ways. The connection copy carries explanatory comments, the event mapping copy has a stray blank line inside the if, and the device info copy has no blank line before the size check. None of this is a bug yet, but the next change to the counting, for example deduplicating owners, could easily land in three groups and miss the fourth.

I want the owner and listener bookkeeping in two small private generic helpers. One records a listener and an owner and reports whether the caller is the first owner. The other removes an owner and a listener, clears the listener list when nothing is left, and reports whether the caller was the last owner. The register and unregister methods keep everything that really differs per group. That means the null-listener guard, the trace texts, setting and resetting the group's required flag, the call to the group's own fetch method, and the typed unregister() call on the group's manager inside its try and catch.

The code itself suggests a more ambitious alternative: a per-group holder object containing the manager, the listener list, the owner list and the flag, with a single generic register and unregister. That does not fit well. The four manager types, IConnectionManager, IDeviceStatusManager, IEventMappingManager and IDeviceInfoManager, each declare their own unregister(). There is no shared type in use here through which a generic holder could call it. The disconnected callback also nulls the four manager fields directly, and the public getters return those fields. A holder would spread casts or per-group subclasses across the class to save a few more lines. Putting only the counting into helpers removes the part that is truly identical and leaves the typed manager calls readable.

The helpers are generic over the listener type, so each group passes its own CopyOnWriteArrayList and its own listener without casts. The owner parameter is Object. unRegisterConnectionManager keeps its Context parameter, and a Context passes to the helper as an Object, so ArrayList.remove(Object) behaves exactly as before. I leave that signature alone. Widening it would be a visible API change and is not what this refactor is for.

There is one ordering difference in register, and I checked it deliberately. Today the owner is appended after the fetch. With the helper, the owner is appended inside the helper, before the caller sets the flag and fetches. None of the fetch methods read the owner list. They read the required flag, the bound service, and in the connection and device info cases the listener list, for the initial push. All four catch Exception around the remote call and the push. The listener is still added before the size check, so the initial push from getMirrorLinkSessionStatus or getServerKeyBoardSupport still reaches the newly registered listener. The only observable difference would be a Throwable that is not an Exception escaping a fetch. In that case the owner is now already counted, which is arguably the more consistent state anyway.

In unregister, the listener list is now cleared by the helper just before the try rather than as the first statement inside it. clear() on a CopyOnWriteArrayList does not throw, so the sequence of effects is the same. First the owner is removed, then the listener, then the list is cleared, then the manager is unregistered and nulled, then the flag is reset and the trace logged. If unregister() throws, the catch still skips nulling the manager and resetting the flag, just as the existing comment says.

Here is a concrete case. An activity A registers for the connection manager while the service is unbound. Under the present lines, the listener list becomes one entry and the owner list size is 0. The flag becomes true, and getConnectionManagerFromService throws a NullPointerException on the null service, which is caught and logged. The owner list then becomes [A]. Under the new lines, the listener list is one entry, the helper sees size 0, appends A and returns true, the flag becomes true, and the same fetch fails and is logged. The end state is the same: flag true, manager null, owner list [A]. When the service later connects, the connected callback fetches the manager because the flag is set.

A second case covers double registration. A registers the device info manager twice, then unregisters once. Both today and afterwards, the first call finds an empty owner list and triggers a fetch. The second finds size 1 and only adds its listener, giving two listener entries and two owner entries. The single unregister removes one A and one listener entry. Size 1 remains, so the helper returns false, nothing is cleared and the manager stays registered. A second unregister brings the size to 0. The helper clears the listeners and returns true, and unRegisterDeviceInfoManager unregisters and drops the manager and resets the flag.

A null listener still returns from register before anything is recorded, because the guard stays in each public method ahead of the helper call. In unregister, a null listener is simply not removed, which the helper checks exactly as the inline code did. Unregistering an owner that was never added leaves the count unchanged. If the count was already 0, the release path runs again, just as it does today. The manager is null at that point, so only the flag reset and the trace happen.

The comments need care. The connection group's long explanation of first-owner and last-owner behaviour stays at the call sites, where it still describes the outcome. The remark that the owner is added only after the size check becomes false, so I drop it. The helper documents that the check sees the count before the new owner. The field comment on the connection owner list gets a short note that all four groups share the counting. The other per-group comments, such as "Same first-owner rule as registerConnectionManager", remain accurate.

Nothing outside the class has to change. Activities and the driver-mode helper call the register and unregister methods with `this` and a listener, and those signatures stay the same. The tests only read the four getters, whose fields and return behaviour are untouched. The disconnected callback still nulls the four managers and keeps the lists and flags.

A unit test should pin down the contract the helpers now carry. The first registration of a group should attempt a fetch, and a second owner should not. An owner registered twice should need two unregisters before the manager's unregister() is invoked. After the last owner leaves, the listener list should be empty and the getter should return null. A null listener passed to register should not count as an owner. Running the same scenarios against all four groups would show that they now behave the same by construction rather than by copying.

@@ -91,7 +91,8 @@
     private CopyOnWriteArrayList<IConnectionListener> mIConnectionListenerList = new CopyOnWriteArrayList<IConnectionListener>();
     /**
      * The size of this list, not the listener list, decides when the manager is fetched (0 before
-     * add) and released (0 after remove). An owner added twice must be removed twice.
+     * add) and released (0 after remove). An owner added twice must be removed twice. The
+     * counting is shared by all four groups through addOwner and removeOwner.
      */
     private ArrayList<Object> mIConnectionManagerReferenceList = new ArrayList<Object>();
     /**
@@ -311,6 +312,44 @@
         return mMLCommonAPIService;
     }
 
+    // ####### Owner bookkeeping shared by the four manager groups
+
+    /**
+     * Records a listener and its owning object for one manager group. The listener is added
+     * first, so an initial push after a fetch reaches it. Duplicates are kept in both lists, so an
+     * owner added twice must be removed twice.
+     *
+     * @return true when the owner list was empty before this call, so the caller is the first
+     * owner and must mark its manager required and fetch it
+     */
+    private <L> boolean addOwner(ArrayList<Object> ownerList, CopyOnWriteArrayList<L> listenerList, Object owner, L listener) {
+        listenerList.add(listener);
+        // The check sees the count before this owner is appended.
+        boolean firstOwner = ownerList.size() == 0;
+        ownerList.add(owner);
+        return firstOwner;
+    }
+
+    /**
+     * Removes one occurrence of the owner and, if not null, of the listener. An owner that was
+     * never added leaves the count unchanged. When no owner remains, every listener of the group
+     * is cleared.
+     *
+     * @return true when the owner list is empty afterwards, so the caller must unregister its
+     * manager and reset its required flag
+     */
+    private <L> boolean removeOwner(ArrayList<Object> ownerList, CopyOnWriteArrayList<L> listenerList, Object owner, L listener) {
+        ownerList.remove(owner);
+        if (listener != null) {
+            listenerList.remove(listener);
+        }
+        if (ownerList.size() == 0) {
+            listenerList.clear();
+            return true;
+        }
+        return false;
+    }
+
     // ####### Connection Services
 
     private void getConnectionManagerFromService() {
@@ -338,34 +377,22 @@
             return;
 
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "addConnectionListener");
-        mIConnectionListenerList.add(connectionListener);
         // For example, owner A registers with size 0, so the flag is set and a fetch is tried.
         // Owner B then registers with size 1, so its listener just joins the list and gets no
         // initial status push.
-        if (mIConnectionManagerReferenceList.size() == 0) {
+        if (addOwner(mIConnectionManagerReferenceList, mIConnectionListenerList, obj, connectionListener)) {
             mIConnectionManager_Required = true;
             getConnectionManagerFromService();
         }
-        // The owner is added only after the size check, so the check sees the count before this
-        // owner.
-        mIConnectionManagerReferenceList.add(obj);
     }
 
     /* Unregister from the connection listener */
     public void unRegisterConnectionManager(Context obj, IConnectionListener connectionListener) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "removeConnectionListener");
-        // Removes one occurrence of the owner; an owner that was never added leaves the count
-        // unchanged.
-        mIConnectionManagerReferenceList.remove(obj);
-        if (connectionListener != null) {
-            mIConnectionListenerList.remove(connectionListener);
-        }
-
         // With owners A and B, removing A leaves 1 and the manager is kept. Removing B leaves 0,
         // so the listeners are cleared, the manager is unregistered and the flag is reset.
-        if (mIConnectionManagerReferenceList.size() == 0) {
-            try {
-                mIConnectionListenerList.clear();
+        if (removeOwner(mIConnectionManagerReferenceList, mIConnectionListenerList, obj, connectionListener)) {
+            try {
                 // The manager is null if it was never fetched (still unbound), so unregister is
                 // only called when it exists. If unregister throws, the catch skips the two
                 // following assignments.
@@ -478,27 +505,19 @@
             return;
 
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "addDeviceStatusListener");
-        mIDeviceStatusListenerList.add(deviceStatusListener);
-        if (mIDeviceStatusManagerReferenceList.size() == 0) {
+        if (addOwner(mIDeviceStatusManagerReferenceList, mIDeviceStatusListenerList, obj, deviceStatusListener)) {
             mIDeviceStatusManager_Required = true;
             getDeviceStatusManagerFromService();
         }
-        mIDeviceStatusManagerReferenceList.add(obj);
     }
 
     /* Unregister from the device status listener */
     public void unRegisterDeviceStatusManager(Object obj, IDeviceStatusListener deviceStatusListener) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "removeDeviceStatusListener");
-        mIDeviceStatusManagerReferenceList.remove(obj);
-        if (deviceStatusListener != null) {
-            mIDeviceStatusListenerList.remove(deviceStatusListener);
-        }
-
         // When the count reaches 0, the listener list is cleared, and the manager is unregistered
         // if it was fetched.
-        if (mIDeviceStatusManagerReferenceList.size() == 0) {
-            try {
-                mIDeviceStatusListenerList.clear();
+        if (removeOwner(mIDeviceStatusManagerReferenceList, mIDeviceStatusListenerList, obj, deviceStatusListener)) {
+            try {
                 if (mIDeviceStatusManager != null) {
                     mIDeviceStatusManager.unregister();
                     mIDeviceStatusManager = null;
@@ -582,30 +601,21 @@
             return;
 
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "addEventMappingListener");
-        mIEventMappingListenerList.add(eventMappingListener);
         // The first owner (count 0) sets the flag and tries a fetch; later owners only add their
         // listener.
-        if (mIEventMappingManagerReferenceList.size() == 0) {
+        if (addOwner(mIEventMappingManagerReferenceList, mIEventMappingListenerList, obj, eventMappingListener)) {
             mIEventMappingManager_Required = true;
             getEventMappingManagerFromService();
         }
-        mIEventMappingManagerReferenceList.add(obj);
     }
 
     /* Unregister from the event mapping listener */
     public void unRegisterEventMappingManager(Object obj, IEventMappingListener eventMappingListener) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "removeEventMappingListener");
-        mIEventMappingManagerReferenceList.remove(obj);
-        if (eventMappingListener != null) {
-            mIEventMappingListenerList.remove(eventMappingListener);
-        }
-
         // The last owner leaving clears the remaining listeners and unregisters the manager if it
         // exists.
-        if (mIEventMappingManagerReferenceList.size() == 0) {
-
-            try {
-                mIEventMappingListenerList.clear();
+        if (removeOwner(mIEventMappingManagerReferenceList, mIEventMappingListenerList, obj, eventMappingListener)) {
+            try {
                 if (mIEventMappingManager != null) {
                     mIEventMappingManager.unregister();
                     mIEventMappingManager = null;
@@ -682,28 +692,21 @@
             return;
 
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "addDeviceInfoListener");
-        mIDeviceInfoListenerList.add(deviceInfoListener);
         // Same first-owner rule: only a registration that finds the owner list empty triggers the
         // fetch.
-        if (mIDeviceInfoManagerReferenceList.size() == 0) {
+        if (addOwner(mIDeviceInfoManagerReferenceList, mIDeviceInfoListenerList, obj, deviceInfoListener)) {
             mIDeviceInfoManager_Required = true;
             getDeviceInfoManagerFromService();
         }
-        mIDeviceInfoManagerReferenceList.add(obj);
     }
 
     /* Unregister from the device info listener */
     public void unRegisterDeviceInfoManager(Object obj, IDeviceInfoListener deviceInfoListener) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "removeDeviceInfoListener");
-        mIDeviceInfoManagerReferenceList.remove(obj);
-        if (deviceInfoListener != null) {
-            mIDeviceInfoListenerList.remove(deviceInfoListener);
-        }
         // When the owner count drops to 0, the listeners are cleared and the manager is
         // unregistered, then the flag is reset.
-        if (mIDeviceInfoManagerReferenceList.size() == 0) {
-            try {
-                mIDeviceInfoListenerList.clear();
+        if (removeOwner(mIDeviceInfoManagerReferenceList, mIDeviceInfoListenerList, obj, deviceInfoListener)) {
+            try {
                 if (mIDeviceInfoManager != null) {
                     mIDeviceInfoManager.unregister();
                     mIDeviceInfoManager = null;
